The driving-time screen leaves no trace in the log of whether the driver saw the error view, the spinner or the actual driving time. Each switch between these should be logged, with errors standing out, so a failed load can be diagnosed from a device log.

The content lambda goes straight into a `when` that picks a body from the state flags, and nothing there records the outcome. If `isError` becomes true, the driver gets the error view, but logcat has no entry from this screen. Support then cannot tell a failed load from one that never finished.

The activity is the right place for this, because the branch order here decides what is actually visible. A log in the presenter would report the flags, not the chosen body. Calling `Log` directly inside the branches would be shorter, but composition can run many times for the same state and would repeat the line. A `LaunchedEffect` keyed on `isError` and `isLoading` runs when it first enters composition and again only when one of those flags changes. I copy both flags into local values first, so that the logged values are the ones that keyed the effect.

The effect must test `isError` before `isLoading`, as the existing comment on branch order requires. With both flags true, the present lines show the error view silently; the new lines also write a warning containing `isLoading=true`. With both false, the screen body appears as before and a debug line says that the driving time is shown. Errors use `Log.w` so they can be filtered by level, while the other two cases use `Log.d`. I keep the working-hours data itself out of the messages, since it describes a driver's activity.

There are two limits. The warning does not give the cause of the failure, which probably has to be logged where the load happens. A retry that fails without either flag visibly changing also produces no second warning. The companion object is empty today, so it can hold a private tag without affecting callers that only start the activity by its class. A test should pin down one warning per change into the error state, and no extra line when other state fields change.

@@ -8,6 +8,7 @@
 package com.norrilio.driver.feature.unsafeworkinghours.drivingtime
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,18 @@
                         )
                     },
                     content = { innerPadding ->
+                        val isError = state.value.isError
+                        val isLoading = state.value.isLoading
+                        // Logs which body is shown, in the same order as the branches below. Keyed
+                        // on both flags so that other recompositions do not repeat the line.
+                        LaunchedEffect(isError, isLoading) {
+                            when {
+                                isError -> Log.w(TAG, "Showing error view, isLoading=$isLoading")
+                                isLoading -> Log.d(TAG, "Showing loading spinner")
+                                else -> Log.d(TAG, "Showing driving time")
+                            }
+                        }
+
                         when {
                             // Branch order matters: a state with both isError and isLoading true
                             // shows the error view. Retry calls loadWorkingHours directly on the
@@ -106,5 +120,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DrivingTimeActivity"
+    }
 }
